The login screen tests only cover the first step of each path. A good login, a refused login, an empty field, the offline dialog and the remember-me box each get one attempt. None checks that the screen still works for the next attempt. A screen that got stuck after a wrong password, an empty field or a lost connection would pass every test.

The tests should also cover:
- a fresh screen with nothing stored, which must stay put;
- a screen opened after remember-me is unchecked, which must not open the map;
- the see-map link, which must leave the server alone.

The test class drives the login screen through a `logIn` helper. The helper types an email and a password and clicks `btn_login`. Each test then makes one attempt and checks what follows.

`goodLoginStoresUserAndOpensMap` answers `loginapi.php` with a JSON username. It waits until a started activity can be peeked, then checks that it is `MapActivity`. `failedLoginToastsAndStays` makes a plain-text refusal and then an HTTP 500, and after each it checks that no activity was started. `emptyFieldsToastWithoutCallingServer` checks the two empty-field toasts. The offline test checks the settings dialog. The remember-me test checks what is stored and that a second screen jumps to the map.

What all of these share is that they stop at the refusal. Nothing checks that the screen can still log in after it has said no. That is the behaviour a user actually relies on: they mistype a password, see the toast, fix it and press the button again.

If the activity kept some state after a failure, the current suite would stay green. Examples are a button it never re-enabled or an in-flight task it never cleared. The same holds after the empty-field toast and after the offline dialog.

So the main addition is a set of recovery tests, one per refusal path.

After a failed attempt, I answer with `"Wrong e-mail or password"` and log in with `"wrong"`. I wait for the toast and check that `logined` is still false. I also check that `lastRequest("loginapi.php")` is `"loginapi.php email=ann@mail.example&password=wrong"`. Then I switch the answer to `{"username":"ann"}` and log in with `"secret"`. The map must open, `username` must become `"ann"`, and the last request must be the one with `password=secret`.

Checking both request strings matters. Otherwise a screen that reused the first attempt's reply could pass by accident. `server.answer` can be called twice for the same path, as the existing failure test already does for the 500 case.

For the empty-field path, I set the good answer up front and click with an empty email. `server.requests` must still be empty. Then I click again with both fields filled; that click must reach the server and open the map.

Under the present tests, the second click is simply never made. Under the new test, a stale guard would show up as the map never starting. The `waitFor` in that test would then fail rather than hang forever, assuming `TestServer.waitFor` has a time limit. It probably does, since the existing tests already depend on it returning.

The offline path needs the network back. Rather than build a `NetworkInfo` by hand, I read `cm.getActiveNetworkInfo()` before setting it to null, and later hand the same object back to `shadowOf(cm).setActiveNetworkInfo`. This restores exactly what Robolectric reported as connected, so the test makes no assumption about which fields the screen's availability check reads.

That test needs an import of `android.net.NetworkInfo`, which fits next to the existing `ConnectivityManager` import. While offline, the click must leave `server.requests` empty. This repeats the existing check on purpose, so that the later request provably comes from the second click. Once online, the same credentials must produce the request and open the map. I leave the dialog undismissed, because the existing offline test already covers its button. The second click should not depend on how the dialog was closed.

Waiting for the map is now written out four times. So I pull it into a small `waitForMap` helper. It waits on `peekNextStartedActivity`, takes the intent, asserts that its component is `MapActivity`, and returns it.

`goodLoginStoresUserAndOpensMap` uses the helper as well. Its checks stay exactly the same: the wait, the class-name assertion and every prefs and request assertion after it. The local `map` variable goes away, because the helper already asserts on it.

The remember-me side has the opposite gap. The test shows that a new screen opens the map at once while credentials are stored. It also shows that unchecking removes both keys. It never shows that a screen opened after that stays on the login form, which is the whole point of removing the keys.

I add a third `Robolectric.buildActivity(LoginActivity.class).setup().get()` after the uncheck. I assert that its `getNextStartedActivity()` is null. At that moment `logined` is still true, because the earlier auto-open set it. So this also pins down that the auto-open follows the stored credentials, as the existing comment describes, rather than the `logined` flag.

For the same reason, the normal starting point deserves its own test. It is the screen built in `setUp` with empty prefs. It must not have started anything, must not have set `logined`, and must not have called the server. Without this test, the null assertion in the remember-me case could also pass if the screen never auto-opened at all.

Last, `seeMapOpensMapLoggedOut` checks the intent and the reset `logined` flag, but not that the link skips the login call. It ends with a check that `server.requests` is still empty, in the same form the empty-field and offline tests use.

For the new checks I use only what the file already calls, plus `cm.getActiveNetworkInfo()`: `server.answer` with a body, `server.lastRequest`, `server.requests.isEmpty()`, `TestServer.waitFor`, `ShadowToast.getLatestToast`, `shadowOf` on the activity and on the connectivity manager, and the default shared preferences. I add no new server facility. Every existing assertion stays as it is; the only existing code that moves is the map wait, which the helper performs unchanged.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -54,16 +55,29 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    private Intent waitForMap() {
+        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        return map;
+    }
+
+    @Test
+    public void freshScreenWithNothingStoredStaysOnLogin() {
+        // Without stored credentials the screen neither opens the map nor calls the server until
+        // the button is clicked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("logined", false));
+        assertTrue(server.requests.isEmpty());
+    }
+
     @Test
     public void goodLoginStoresUserAndOpensMap() {
         // The screen reads the username from this JSON body; it ends up stored as "username".
         server.answer("loginapi.php", "{\"username\":\"ann\"}");
         ((CheckBox) activity.findViewById(R.id.remember_me_check_box)).setChecked(true);
         logIn("ann@mail.example", "secret");
-        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        waitForMap();
         assertEquals("ann", prefs.getString("username", null));
         assertTrue(prefs.getBoolean("logined", false));
         assertEquals("ann@mail.example", prefs.getString("email", null));
@@ -90,6 +104,23 @@
         // until the second reply lands.
         TestServer.waitFor(() -> "HTTP 500 Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginSucceedsAfterAFailedAttempt() {
+        // A refused attempt must leave the screen usable: the next click with the right password
+        // goes out again and opens the map.
+        server.answer("loginapi.php", "Wrong e-mail or password");
+        logIn("ann@mail.example", "wrong");
+        TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(prefs.getBoolean("logined", false));
+        assertEquals("loginapi.php email=ann@mail.example&password=wrong", server.lastRequest("loginapi.php"));
+
+        server.answer("loginapi.php", "{\"username\":\"ann\"}");
+        logIn("ann@mail.example", "secret");
+        waitForMap();
+        assertEquals("ann", prefs.getString("username", null));
+        assertEquals("loginapi.php email=ann@mail.example&password=secret", server.lastRequest("loginapi.php"));
     }
 
     @Test
@@ -104,6 +135,18 @@
     }
 
     @Test
+    public void fillingTheEmptyFieldLetsTheNextClickReachTheServer() {
+        server.answer("loginapi.php", "{\"username\":\"ann\"}");
+        logIn("", "secret");
+        assertTrue(server.requests.isEmpty());
+
+        // Once the field is filled the same button must call the server and open the map.
+        logIn("ann@mail.example", "secret");
+        waitForMap();
+        assertEquals("loginapi.php email=ann@mail.example&password=secret", server.lastRequest("loginapi.php"));
+    }
+
+    @Test
     public void offlineShowsDialogWhoseButtonOpensSettings() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the availability check reports offline, so the click shows a
@@ -118,6 +161,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_NETWORK_OPERATOR_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void loginGoesThroughOnceTheNetworkIsBack() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected network info is kept so the same value can be handed back later.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        logIn("ann@mail.example", "secret");
+        assertTrue(server.requests.isEmpty());
+
+        // With the network restored the next click reaches the server without reopening the screen.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        server.answer("loginapi.php", "{\"username\":\"ann\"}");
+        logIn("ann@mail.example", "secret");
+        waitForMap();
+        assertEquals("ann", prefs.getString("username", null));
+        assertEquals("loginapi.php email=ann@mail.example&password=secret", server.lastRequest("loginapi.php"));
     }
 
     @Test
@@ -138,6 +199,10 @@
         remember.setChecked(false);
         // Unchecking removes both keys rather than blanking them.
         assertFalse(prefs.contains("email") || prefs.contains("password"));
+
+        // With the credentials gone a new login screen stays put, even though logined is still true.
+        LoginActivity after = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(after).getNextStartedActivity());
     }
 
     @Test
@@ -147,5 +212,6 @@
         activity.findViewById(R.id.see_map).performClick();
         assertEquals(MapActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(prefs.getBoolean("logined", true));
+        assertTrue(server.requests.isEmpty());
     }
 }
